The filter part of the sort-and-filter panel misreports its own state. When attributes are the only thing left to filter by, the attribute row appears without the filter header above it. A brand or category selection whose codes match none of the available options gives a blank subtitle, and partly matching ones silently drop the rest. Long selections are spelled out in full.

The header should appear whenever any filter row does. Each subtitle should name at most three selected options, followed by how many more are selected, such as "A, B, C +2", and never claim less than is selected.

The panel's filter part has one job beyond opening the pickers: telling the user what can be filtered and what is filtered now. Two things carry that, the header over the rows and the subtitle in each row. Both are worked out from a partial view of the state, so both can be wrong while every field the host sets is right.

The header first. Its condition is not loading, and either more than one category, or a non-empty brand list on a list that is not a brand listing. The comment above it says the same: it follows the category and brand rows. The attribute row has its own condition, not loading, attributes not empty and criteria other than COLLECTION, and the header never looks at it.

Take a brand listing with one category, a few brands and two attributes. The category test fails because the size is 1, the brand test fails because criteria is BRAND, and the attribute test passes. Today the attribute row then follows directly after the divider with nothing introducing it. With the header tied to all three rows, the same input gives the header and then the attribute row.

The cause is that each condition is written where it is used, and the header repeats two of them by hand. Adding a third copy to the header would fix this case and leave the same trap for the next change. I prefer to state each row's condition once, as a small private function, and let both the row and the header ask it. The two remarks that explain why a row is hidden, the single category and the brand listing, then move next to the conditions they explain.

I consider going further and describing the rows as a list of section objects that buildModels loops over, with the header depending on whether the list is empty. For three fixed rows that buys little, and it would make the title, subtitle and listener of each row harder to find. Keeping the three FilterItemEpoxyModel calls as they are also keeps their ids and order plainly untouched, which matters because Epoxy matches models by id between builds.

Now the subtitles. For brands, an empty selection gives the all-label; otherwise the brands whose code is selected are joined by name. The comment there admits the gap: with brands A(code a) and B(code b), filterBrands [b, c] gives "B", and a selection matching nothing gives an empty string. So the user sees one brand when two codes are selected, or a row with no subtitle text at all. The category subtitle is built the same way and has the same gap.

A selection that no longer matches the options can probably arise when the available options are narrowed after a choice is made, though that depends on how the host refreshes them and still has to be checked. Whatever the route, the fields are set independently of one another, so the controller should give a sensible answer for any combination.

For the unmatched case I weigh three answers. Showing the all-label is tempting, but it says that nothing is selected while filterBrands is not empty, which is worse than a blank. Showing the raw code exposes something that is probably not meant for users. Counting is the only answer that is always true: the panel does not know the name of c, but it does know that c is selected. So [b, c] becomes "B +1", and a selection of just [c] becomes "+1".

The same notation handles length. Today every selected name is joined, so ten brands produce ten names in a subtitle. Naming the first three and counting the others keeps the text short without hiding that there is more. If brands A to E are all selected, the present result is "A, B, C, D, E" and the new one is "A, B, C +2". Three is a judgement call, so it belongs in one named constant. A plus sign and a number also need no new string resource, and therefore no translation work.

Both counts go into one number: the matched names beyond the third, plus the selected codes with no matching option. Four matched names and one unknown code therefore give "A, B, C +2". When that number is zero, the text is the plain joined list, so a fully matched selection of up to three options reads exactly as it does now, in the order of the options rather than of the selection. When there are no names to show, the count stands alone without a leading space.

A repeated code needs care. Matching goes over the options, so a code selected twice still names its brand once today, and that should hold. The count of unmatched codes goes over the selection, so I take the distinct codes first; otherwise [c, c] would claim two unknown selections where there is one. The all-label check still comes first in all three functions, so an empty selection never reaches the counting.

Attributes are a little different. Their subtitle uses the value of each selected param directly and never compares it with the available attributes, and I keep that. No attribute can be unmatched by that rule, so only the limit of three applies, and the shared summary function gets a default of zero for the unmatched count. Taking the names as a list of CharSequence asks no more of name and value than joinToString already does.

For the rest of the program the surface stays the same. SortFilterFragment builds the controller through a lazy property, and neither the constructor nor the public fields nor the click callbacks change, so that code keeps compiling. What a user notices is the header above a lone attribute row and the new subtitle texts. The comment on the fields should also say that a selected code may be missing from the options, and the one at the top of the file should describe the header and the counting.

A test should pin down the header against each row alone: only categories, only brands, only attributes, none of them, and any of them while isLoading is true, where neither header nor rows may appear. For subtitles it should cover an empty selection, exactly three names with no count, a fourth name giving "+1", one matched and one unmatched code, only unmatched codes, and a repeated unmatched code. The boundary at three is the case most easily broken later, and the unmatched ones are those the present code gets wrong.

@@ -3,7 +3,8 @@
  * divider, then filter rows for category, brand and attribute. The host sets the public fields and
  * click callbacks, and buildModels reads them each time it runs, so changes show only after a
  * rebuild. While isLoading is true, only the sort section and the divider appear. Each filter
- * row's subtitle names the current selection, or shows the all-label when nothing is selected.
+ * row's subtitle names the first few selected options and counts the others, or shows the
+ * all-label when nothing is selected. The filter header appears whenever any filter row does.
  */
 package com.ralvomex.her.productlist.presenter.controller
 
@@ -43,6 +44,8 @@
     /**
      * Current sort key shown as selected; the filter lists below hold the selected codes and
      * attribute params, while brands, categories and attributes hold the available options.
+     * A selected brand or category code may be missing from the options; it has no name to show
+     * then, so the subtitle only counts it.
      */
     var sortType: String = ""
     var filterBrands: List<String> = emptyList()
@@ -51,6 +54,20 @@
     var brands: List<BrandResponse> = emptyList()
     var categories: List<ProductsFilterCategoryResponse> = emptyList()
     var attributes: List<ProductsFilterAttributeResponse> = emptyList()
+
+    /**
+     * A single category leaves nothing to choose, so this row needs more than one.
+     */
+    private fun isCategoryRowShown(): Boolean = !isLoading && categories.size > 1
+
+    /**
+     * Hidden when the list is already a brand listing.
+     */
+    private fun isBrandRowShown(): Boolean =
+        !isLoading && brands.isNotEmpty() && criteria != ProductListType.BRAND
+
+    private fun isAttributeRowShown(): Boolean =
+        !isLoading && attributes.isNotEmpty() && criteria != ProductListType.COLLECTION
 
     override fun buildModels() {
         LabelEpoxyModel(
@@ -70,49 +87,45 @@
             marginBottom = R.dimen.sl_padding_xl
         ).id("DividerEpoxyModel").addTo(this)
 
-        // The header is added when either the category row or the brand row will be, using the
-        // same two conditions those rows use.
+        // The header is added whenever at least one of the three filter rows below will be.
         LabelEpoxyModel(
             context.getString(R.string.filter_sort_sub_title),
             marginLeft = R.dimen.sl_padding_xl
         ).id("filter_label")
-            .addIf(!isLoading && ((categories.size > 1) || (brands.isNotEmpty() && criteria != ProductListType.BRAND)), this)
+            .addIf(isCategoryRowShown() || isBrandRowShown() || isAttributeRowShown(), this)
 
-        // A single category leaves nothing to choose, so this row needs more than one.
         FilterItemEpoxyModel(
             context.getString(R.string.filter_sort_category_title),
             subtitle = getFilterCategoriseSubTitle(),
             onClickFilterItemListener = onClickCategoryFilterItemListener
-        ).id("filter_category_item").addIf(!isLoading && categories.size > 1, this)
+        ).id("filter_category_item").addIf(isCategoryRowShown(), this)
 
-        // Hidden when the list is already a brand listing.
         FilterItemEpoxyModel(
             context.getString(R.string.filter_sort_brand_sub_title),
             subtitle = getFilterBrandSubTitle(),
             onClickFilterItemListener = onClickBrandFilterItemListener
         ).id("filter_brand_item")
-            .addIf(!isLoading && brands.isNotEmpty() && criteria != ProductListType.BRAND, this)
+            .addIf(isBrandRowShown(), this)
 
         FilterItemEpoxyModel(
             context.getString(R.string.filter_sort_attribute_title),
             subtitle = getFilterAttributeSubTitle(),
             onClickFilterItemListener = onClickAttributeFilterItemListener
         ).id("filter_attribute_item")
-            .addIf(
-                !isLoading && attributes.isNotEmpty() && criteria != ProductListType.COLLECTION,
-                this
-            )
+            .addIf(isAttributeRowShown(), this)
     }
 
     /**
-     * Keeps the brands whose code is selected, in the order of brands, and joins their names with
-     * commas; e.g. brands A(code a) and B(code b) with filterBrands [b, c] gives "B", and selected
-     * codes that match no brand give an empty string.
+     * Summarises the brands whose code is selected, in the order of brands; e.g. brands A(code a)
+     * and B(code b) with filterBrands [b, c] give "B +1", as c matches no brand and is only
+     * counted.
      */
     private fun getFilterBrandSubTitle(): String {
         if (filterBrands.isEmpty()) return context.getString(R.string.filter_sort_all)
-        return brands.filter { brand -> filterBrands.any { it == brand.code } }
-            .joinToString { brand -> brand.name }
+        val selected = brands.filter { brand -> filterBrands.any { it == brand.code } }
+        val unmatchedCount = filterBrands.distinct()
+            .count { code -> brands.none { brand -> brand.code == code } }
+        return summariseSelection(selected.map { brand -> brand.name }, unmatchedCount)
     }
 
     /**
@@ -120,13 +133,37 @@
      */
     private fun getFilterAttributeSubTitle(): String {
         if (filterAttributes.isEmpty()) return context.getString(R.string.filter_sort_all)
-        return filterAttributes.joinToString { item -> item.value }
+        return summariseSelection(filterAttributes.map { item -> item.value })
     }
 
     private fun getFilterCategoriseSubTitle(): String {
         if (filterCategorise.isEmpty()) return context.getString(R.string.filter_sort_all)
-        return categories.filter { category -> filterCategorise.any { it == category.code } }
-            .joinToString { category -> category.name }
+        val selected = categories.filter { category -> filterCategorise.any { it == category.code } }
+        val unmatchedCount = filterCategorise.distinct()
+            .count { code -> categories.none { category -> category.code == code } }
+        return summariseSelection(selected.map { category -> category.name }, unmatchedCount)
+    }
+
+    /**
+     * Joins the first MAX_SUBTITLE_NAMES names with commas and adds how many more options are
+     * selected; e.g. names [A, B, C, D] with one unmatched code give "A, B, C +2". Without any
+     * names only the count is shown.
+     */
+    private fun summariseSelection(names: List<CharSequence>, unmatchedCount: Int = 0): String {
+        val shownNames = names.take(MAX_SUBTITLE_NAMES)
+        val othersCount = names.size - shownNames.size + unmatchedCount
+        return when {
+            othersCount == 0 -> shownNames.joinToString()
+            shownNames.isEmpty() -> "+$othersCount"
+            else -> "${shownNames.joinToString()} +$othersCount"
+        }
+    }
+
+    private companion object {
+        /**
+         * How many selected options a filter row names before it only counts the rest.
+         */
+        const val MAX_SUBTITLE_NAMES = 3
     }
 
 }
